Tapping the button on the last how-to page can crash the app instead of saying what went wrong. The setup address is run through a format call, so any percent-escape in a configured address throws before anything opens. An address without a scheme, or a device with no browser, makes the launch throw as well.

The button should open any well-formed configured address exactly as written. When the address has no scheme or nothing can open it, it should show a short message that names the address. The guide should keep running so the user can correct the setting or install a browser.

Today the click handler builds the address in one expression. It reads the system property smartcharger.charger.setup.url, falling back to the built-in default, and passes the result through String.format with no arguments. It hands that string to Uri.parse and calls startActivity with an ACTION_VIEW intent. Nothing in that chain is guarded, so every failure comes out as an uncaught exception on the main thread and closes the app from the middle of the how-to guide.

There are three separate ways to get there. The first is the format call. It has no arguments, so its only effect is to read the address as a format pattern. A property value with a percent-escape, such as a path containing %20, makes String.format see "%20p" as a width of 20 followed by the conversion 'p'. That throws UnknownFormatConversionException before an intent even exists. The second is an address with no scheme, including a property that is set but empty. Uri.parse accepts it, the resulting Uri has a null scheme, and no browser's intent filter matches it. The third is a device with no app that handles ACTION_VIEW for http at all. In both of those cases startActivity throws ActivityNotFoundException.

I drop String.format entirely rather than escaping the property first. The call does no formatting, so removing it cannot change any result the user wants. It also fixes the percent-escape crash at the source instead of handling it after the fact. The one value that behaves differently is an address that depends on format escapes such as %% becoming %. Nobody writes a URL that way on purpose, and a real percent-encoded URL now survives untouched. I also trim the value, because a stray trailing space in a property is an easy mistake and would otherwise end up in the Uri.

For the missing scheme I check the parsed Uri before launching. If getScheme returns null or an empty string, I report it and return without calling startActivity. I deliberately do not narrow the check to particular schemes. The job here is to turn an unusable address into a clear message, not to decide which addresses are allowed. Any address with a scheme still goes to whichever app claims it, exactly as before.

For the case where no app can open the address, I wrap startActivity in a try/catch for ActivityNotFoundException. The catch produces a message that names the address and says no web browser is installed. I catch only that exception: anything else from startActivity would mean a different kind of bug and should stay visible.

The messages go out as a long Toast built from the clicked view's context. That context is always present inside onClick, which avoids depending on how the base fragment is attached. A small private helper takes the view and the message, so both failure paths show their message the same way. Both messages include the trimmed address, and the scheme message also names the property, so the user knows what to fix. The text is written inline because this page has no string resources for errors that I could reuse. The new code needs imports for ActivityNotFoundException and Toast, and the comment above the intent must be rewritten. It currently says only that the parsed Uri is handed to whichever app handles ACTION_VIEW, which is no longer the whole story.

Two examples show the difference. With the property set to an http address whose path contains %20, the current code throws UnknownFormatConversionException for conversion 'p' and the app dies. The new code parses the address unchanged and the browser opens it. With the property set to a bare word with no scheme, the current code gets as far as startActivity and dies with ActivityNotFoundException. The new code shows "Cannot open the charger setup page: "…" has no scheme such as http://. Check smartcharger.charger.setup.url." and the page stays open. With the property unset, the default address still has its scheme and is launched as before.

A test should pin those three cases. It should cover a percent-encoded address reaching the intent verbatim, a scheme-less and an empty property producing a message without startActivity being called, and a missing handler producing the browser message instead of a crash. The layout listener and the image fields are unrelated to launching and stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.dorrovo.batterycharger.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvaro.smartcharger.R;
 
@@ -53,10 +55,24 @@
             @Override
             public void onClick(View view) {
                 // The address comes from the system property smartcharger.charger.setup.url, or
-                // from a fixed default when that property is unset. The parsed Uri is handed to
-                // whichever app handles ACTION_VIEW for it.
-                Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(System.getProperty("smartcharger.charger.setup.url", "http://172.18.0.1"))));
-                startActivity(httpIntent);
+                // from a fixed default when that property is unset. It is used as written, so
+                // percent-escapes in it are kept. An address without a scheme, or one that no
+                // installed app can open, is reported in a short message instead of crashing.
+                String setupUrl = System.getProperty("smartcharger.charger.setup.url", "http://172.18.0.1").trim();
+                Uri setupUri = Uri.parse(setupUrl);
+                String scheme = setupUri.getScheme();
+                if (scheme == null || scheme.length() == 0) {
+                    showLaunchError(view, "Cannot open the charger setup page: \"" + setupUrl
+                            + "\" has no scheme such as http://. Check smartcharger.charger.setup.url.");
+                    return;
+                }
+                Intent httpIntent = new Intent(Intent.ACTION_VIEW, setupUri);
+                try {
+                    startActivity(httpIntent);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(view, "Cannot open the charger setup page at " + setupUrl
+                            + ": no web browser is installed.");
+                }
             }
         });
 
@@ -67,4 +83,9 @@
         return mRootView;
     }
 
+    // Tells the user why the setup page could not be opened, without leaving the guide.
+    private void showLaunchError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
